Tapping the scanner button can end with nothing on screen and no trace of why. If no activity takes the INFO intent, the exception is dropped. If the selected value has no known service, the tap simply returns. Support can't tell these cases apart on a user's phone.

Please make the device log explain them: the selection, the target package, and the state of that package when a launch fails. Successful launches should be logged too, as should the install route taken by the one device that has two. Don't write the stored download address itself. What users see must not change.

The click handler picks a scanner service from activity.pendingValue and sends it the INFO intent with request code 10. When that works, the user sees the service respond. When it does not, there are several ways for the tap to do nothing at all, and they look identical from the outside. I want each of them to leave a distinct line in the device log.

The first silent ending is the shared launch at the bottom. It sets the package, calls startActivityForResult, and catches ActivityNotFoundException into a variable called ignored with an empty body. The comment there even says the exception is swallowed and nothing is shown. Two branches start their own intents, held in intent2 and intent3, and they have the same weakness: their catch just returns.

The second silent ending is the value that matches no branch. If the spinner shows "Select Biometric Scanner", the user gets a toast. For any other text, the method returns without a word. That happens when the list offers an entry this class does not map, which is a mistake on our side that the user cannot describe usefully.

Take pendingValue "ABC123" with the spinner showing "Other device". Under the present lines the placeholder comparison is false, the plain return runs, and nothing is shown or recorded. With the change, the same tap still shows nothing, but a warning says that no scanner service is mapped to selection "ABC123" and that the spinner shows "Other device". Having both strings matters, because the selection and the visible entry are separate pieces of state and a mismatch between them is worth knowing about.

To log the visible entry I read the selected item once into a local and use it for both the comparison and the message. The read happens at the same point as before, so a spinner with no selected item fails exactly as it does today. The placeholder case gets an informational line as well, and its toast text stays as it is.

For a failed launch, logging only the exception is not enough. ActivityNotFoundException says that no activity was found, not why. The package may be disabled, it may have been removed between the check and the launch, or it may be a version that has no suitable INFO activity. So on failure I ask the package manager about the target: its version name, whether the application is enabled, and which of its activities match the INFO action.

The activity query needs some care. An intent that carries only an action and a package is still resolved as an implicit one, so an activity has to be in the default category to be started this way. I list every match first, with its exported state, and then count those returned with MATCH_DEFAULT_ONLY. If a service declares one matching activity outside the default category, the text shows that activity and "0 of them in the default category", which points straight at the cause.

As an example, suppose the target package is installed at version 1.2 but disabled. The present shared launch catches the exception and the method ends with no output. Afterwards the screen is just as quiet, but the error line carries the package, the selection, and "version 1.2, disabled, no activity for INFO", followed by the stack trace. If the package is gone by then, NameNotFoundException becomes the text "package not found", so the diagnostic lookup does not turn a quiet failure into a new exception.

I considered writing the messages directly in each catch, but three launch sites would then need the same lookup and their wording would drift. Small private helpers that take packageName keep them alike. packageName is already assigned at all three sites, whereas intent2 and intent3 are declared inside their try blocks and are out of scope in the catch. I also decided against adding a toast, since that would change what users see, and the aim here is diagnosis.

Accepted launches get an informational line too. Without it, a missing failure line is ambiguous: the tap may never have reached the launch, or the launch may have gone through and the service may have answered badly. The line is written after startActivityForResult returns, so it means only that Android accepted the intent. The service's answer arrives later with request code 10, presumably in the activity's result handling, and I do not claim anything about it here.

The remaining piece is the device whose missing service can come either from the store page or from an address in preferences. PrefsHelper.hasStoredValue decides between them, and that choice is invisible today unless someone is watching the phone. I log which side was taken. On the address side I log the scheme and the length but not the address, since that is enough to spot a blank or malformed setting without copying a configured link into the log.

For instance, if the stored text is "service-page", the code today simply passes it through Uri.parse to launchUrl. The change does the same, and beforehand logs "scheme null, 12 characters", which explains a tab that fails to open. An empty or null text is logged as "no address". I leave the later behaviour for those values alone, because deciding on a fallback to the store is a separate question. The description therefore has to cope with null before it parses anything.

Two comments become untrue and need new wording: the one saying that unknown values return silently, and the one saying that the exception is swallowed. The constructor keeps its shape, so DevicePopupListener, which passes new ScannerLaunchListener(r) to setOnClickListener, needs no change. The new lines need Log plus a few package manager types from the platform, and the tag is the class name, which makes filtering easy.

The cost is small. The new package manager queries run only after a launch has failed, never on the normal path. On Android 11 and later, package visibility can hide another app from such queries, so "package not found" should be read with that in mind. The manifest probably declares these packages already, since the install check depends on the same visibility, but that is worth confirming.

Tests should pin down the outcomes rather than every word. An unknown selection should produce one warning containing the value and still show no toast. An activity that throws ActivityNotFoundException from startActivityForResult should produce an error naming the package, from the shared launch as well as from the two branches that launch themselves, and the exception should still not escape. A successful launch should still use request code 10, and the address route should never write the stored text to the log.

@@ -11,9 +11,13 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,12 @@
 import browser.ColorParams;
 
 public final class ScannerLaunchListener implements View.OnClickListener {
+
+    /**
+     * Tag of every log line written here. Several outcomes of a click show nothing on screen, and
+     * the log is where they can be told apart.
+     */
+    private static final String TAG = "ScannerLaunchListener";
 
     /**
      * Activity that supplies the selection, the spinner and the preferences, and that starts every
@@ -123,8 +133,10 @@
                 Intent intent2 = new Intent("in.gov.uidai.rdservice.fp.INFO");
                 intent2.setPackage("com.nextbiometrics.onetouchrdservice");
                 activity.startActivityForResult(intent2, 10);
-                return;
-            } catch (android.content.ActivityNotFoundException ignored) {
+                logLaunchSent(packageName);
+                return;
+            } catch (android.content.ActivityNotFoundException notFound) {
+                logLaunchFailure(packageName, notFound);
                 return;
             }
         } else if (activity.pendingValue.equals("SQUIRREL")) {
@@ -145,8 +157,10 @@
                 Intent intent3 = new Intent("in.gov.uidai.rdservice.fp.INFO");
                 intent3.setPackage("com.integra.registered.device");
                 activity.startActivityForResult(intent3, 10);
-                return;
-            } catch (android.content.ActivityNotFoundException ignored) {
+                logLaunchSent(packageName);
+                return;
+            } catch (android.content.ActivityNotFoundException notFound) {
+                logLaunchFailure(packageName, notFound);
                 return;
             }
         } else if (activity.pendingValue.equals("MSO1300L1")) {
@@ -346,11 +360,16 @@
             // click here.
             if (!activity.pendingValue.equals("TATVIK")) {
                 // A prompt is shown only while the spinner still shows its placeholder entry. Any
-                // other unknown value returns silently.
-                if (activity.deviceSpinner.getSelectedItem().toString().equals("Select Biometric Scanner")) {
+                // other unknown value shows nothing, so the warning below is its only trace.
+                String shownDevice = activity.deviceSpinner.getSelectedItem().toString();
+                if (shownDevice.equals("Select Biometric Scanner")) {
+                    Log.i(TAG, "Spinner still shows its placeholder, selection is \""
+                            + activity.pendingValue + "\"");
                     Toast.makeText(activity, "Please Select Biometric Scanner", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.w(TAG, "No scanner service is mapped to selection \"" + activity.pendingValue
+                        + "\", spinner shows \"" + shownDevice + "\"");
                 return;
             }
             // TATVIK is the only value whose missing service can be fetched from a stored address
@@ -361,6 +380,7 @@
                 // default, the store page opens as in the other branches. When it returns false,
                 // the address read from PrefsStore is opened in a tab.
                 if (PrefsHelper.hasStoredValue(activity.prefsHelper, "tatvik_apk", "")) {
+                    Log.i(TAG, packageName + " is missing, opening its store page");
                     activity.getPackageName();
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW",
@@ -372,6 +392,9 @@
                 } else {
                     // A stored download link is opened in a custom tab instead of the store
                     String text2 = PrefsStore.getText("tatvik_apk");
+                    // Only the shape of the address is logged, never the address itself.
+                    Log.i(TAG, packageName + " is missing, opening the stored download address ("
+                            + describeAddress(text2) + ")");
                     TabIntent.Builder builder = new TabIntent.Builder();
                     // The toolbar takes the colorAccent colour from resources.
                     builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorAccent));
@@ -419,10 +442,84 @@
         // package so only that service answers, and its result returns with request code 10.
         try {
             intent.setPackage(packageName);
-            // If the package has no activity for the INFO action, the exception is swallowed and
-            // nothing is shown.
+            // If the package has no activity for the INFO action, nothing is shown to the user and
+            // the failure is written to the log with the state of the package.
             activity.startActivityForResult(intent, 10);
-        } catch (android.content.ActivityNotFoundException ignored) {
-        }
+            logLaunchSent(packageName);
+        } catch (android.content.ActivityNotFoundException notFound) {
+            logLaunchFailure(packageName, notFound);
+        }
+    }
+
+    /**
+     * Records a launch that Android accepted. It says nothing about the reply of the service, which
+     * comes back to the activity later.
+     */
+    private void logLaunchSent(String packageName) {
+        Log.i(TAG, "INFO intent sent to " + packageName + " for selection \""
+                + activity.pendingValue + "\"");
+    }
+
+    /**
+     * Records a launch that no activity accepted. The exception does not say why, so the state of
+     * the target package is added to the message.
+     */
+    private void logLaunchFailure(String packageName,
+            android.content.ActivityNotFoundException notFound) {
+        Log.e(TAG, "No activity in " + packageName + " took the INFO intent for selection \""
+                + activity.pendingValue + "\": " + describePackage(packageName), notFound);
+    }
+
+    /**
+     * Describes the installed package in one line: its version, whether it is enabled, and its
+     * activities for the INFO action.
+     */
+    private String describePackage(String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException missing) {
+            // Removed since the install check, or hidden from this app by package visibility.
+            return "package not found";
+        }
+        return "version " + packageInfo.versionName
+                + (packageInfo.applicationInfo.enabled ? ", enabled, " : ", disabled, ")
+                + describeInfoActivities(packageManager, packageName);
+    }
+
+    /**
+     * Lists the activities of the package that match the INFO action. Only those in the default
+     * category can be started by an intent that names just an action and a package, so they are
+     * counted separately.
+     */
+    private static String describeInfoActivities(PackageManager packageManager, String packageName) {
+        Intent infoIntent = new Intent("in.gov.uidai.rdservice.fp.INFO");
+        infoIntent.setPackage(packageName);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : packageManager.queryIntentActivities(infoIntent, 0)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.activityInfo.name);
+            names.append(match.activityInfo.exported ? " (exported)" : " (not exported)");
+        }
+        if (names.length() == 0) {
+            return "no activity for INFO";
+        }
+        int startable = packageManager
+                .queryIntentActivities(infoIntent, PackageManager.MATCH_DEFAULT_ONLY).size();
+        return "INFO activities: " + names + ", " + startable + " of them in the default category";
+    }
+
+    /**
+     * Describes a stored address without revealing it. A blank address or a missing scheme is
+     * enough to explain a tab that does not open.
+     */
+    private static String describeAddress(String address) {
+        if (address == null || address.equals("")) {
+            return "no address";
+        }
+        return "scheme " + Uri.parse(address).getScheme() + ", " + address.length() + " characters";
     }
 }
